When the command ledger is loaded, entries without a usable key or owner are dropped, and an entry whose key appears twice in its list silently displaces the earlier one. Nothing on the loaded ledger tells this apart from a clean load, so a commander's post or siege can vanish without the command classes being able to say so. The ledger should be able to report, for each saved list, how many entries were kept, dropped and replaced, and whether anything was lost at all. What is loaded and what is saved must stay as they are.

I start from what load does with entries it cannot use. Each of the five lists is walked, and for each element an if decides whether it goes into the map. A plan without "player", a post with an empty id or no owner, a siege with no owner, a works entry with an empty seat key and a march that loads as null all fail that test, and the loop simply moves on. There is no else branch on any of them.

A second, quieter loss sits in the put itself. The comment on load says that a later entry with the same key replaces an earlier one, and that is what happens, but the value returned by put is ignored. Two posts saved under one id therefore become one post, and the ledger that comes out looks the same as one that only ever held a single post.

This matters because the loss does not stay in memory. Saving writes each map as its own list, so whatever the load left out is absent from the next write too. After that the saved data no longer holds any evidence. The only moment at which the program knows that something went missing is inside load, and today it forgets it on the spot.

A concrete case: the "posts" list holds three compounds, the first with id "a" and an owner, the second with an empty id, the third with id "a" and an owner again. Under the present lines s.posts ends with one entry, the third compound under "a", and that is all anyone can learn. Under the new lines s.posts ends with exactly that same entry, and the tally for "posts" reads kept 1, dropped 1, replaced 1, with lostEntries() answering true.

The clean case should look clean. If "sieges" holds two compounds with different owners, both versions put two sieges into the map, and the new tally for "sieges" reads kept 2, dropped 0, replaced 0. If every other list is just as sound, lostEntries() is false. I want kept to count distinct keys, so that at the end of load it equals the size of the map, and the three counts together equal the number of elements the loop walked.

I count inside the ledger and not by comparing sizes. Comparing the length of a list with the size of its map would give one number for the total loss, but it would merge the two causes. A dropped entry points at a missing key or owner, a replaced one at two entries fighting over a key, and someone looking into the trouble wants to know which it is. The branch and the put already know the answer, so two small private helpers, keep and drop, record it there.

Another route would be to hold on to the raw compounds that fail and write them back on save. That would preserve more, but it changes what ends up in the saved data, and it would carry unusable entries along for as long as the world exists. I would rather not decide that here. Reporting the loss is the smaller step and leaves the stored lists alone.

The counts are kept per list because the lists do not mean the same thing. A post without an owner is plainly damaged, whereas Transfers.March.load is handed the current time along with the compound, and it is still to be checked whether it returns null only for a damaged march or also for one that has run out. If the latter is possible, a dropped march may be harmless. With one tally per list name, a caller can judge marches differently from posts, and lostEntries() stays a plain first question over all of them.

For the shape of the result, tallies() hands out an unmodifiable view of a map in load order, and Tally exposes its three numbers through methods with the fields private. The other maps are public or package-private and changed directly by the command classes, which suits live state, but these numbers describe one event in the past and nobody outside has a reason to alter them. The tally is created the first time a list has an entry to count, so an empty list has none, and a ledger created from nothing has an empty map.

The counts deliberately do not follow later changes. When Sieges removes a siege or Transfers puts a march into the map, the tally still says what the load found. I state this in the comment on tallies(), because otherwise someone could take kept for a running size. An alternative that kept them in step would need every direct mutation of the maps to go through a method, which is far more than this need justifies.

For existing callers nothing moves. CommandService, Garrisons, Sieges, Transfers and the works classes keep reading the same maps with the same types, and they get the same contents. keep performs the same put with the same key and value, so a repeated key still ends with the later value in the map, and the key keeps its original place in a LinkedHashMap as it does with a direct put. The conditions on each entry are unchanged, and WorksService.changed() is still called once the last loop is done.

The comments need care as well. The heading says that everything but the approach drafts is written on save, which stops being true once the ledger also holds tallies, so it has to name both. The comment on the save method should say the same, since that is where a maintainer would wonder whether a new field belongs in the tag. I leave the tallies out of the saved data on purpose: a stored count would describe an earlier load and be misleading at the next one.

A test should build a compound tag with the posts case above, load it, and check the map contents along with all three counts. It should cover a plan without "player", which must give a dropped count of 1 for "plans" and an empty plans map, and a sound ledger, for which lostEntries() must be false. A new CommandState should report no tallies. Finally, saving a ledger that was loaded with losses should produce a tag with the five known lists and no extra key, which pins down that the report stays in memory. Showing the counts to an operator is a separate step for the command classes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the command layer's ledger as one saved-data entry in the overworld: plans keyed by
  * commander, posts by id, sieges by besieging player, works by seat key, and marches by man.
- * Everything but the approach drafts is written on save as lists of compounds and read back into
- * the same maps, with entries that lack their key dropped on load. The maps are public and mutated
+ * Everything but the approach drafts and the load tallies is written on save as lists of compounds
+ * and read back into the same maps, with entries that lack their key dropped on load. The tallies
+ * count, list by list, what a load kept, dropped and replaced. The maps are public and mutated
  * directly by the command classes, which must mark the data dirty for changes to be written.
  */
 package com.draroza.command;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,9 @@
     /** Man UUID → his march. */
     final Map<UUID, Transfers.March> marches = new LinkedHashMap<>();
 
+    /** Saved list name → what the load did with its entries; not saved. */
+    private final Map<String, Tally> tallies = new LinkedHashMap<>();
+
     /**
      * Loads the entry on first use, or creates an empty one, through the overworld's data storage,
      * which hands back the same instance on later calls.
@@ -64,7 +69,64 @@
     }
 
     /**
+     * What one load did with the entries of one saved list. The three counts add up to the number
+     * of entries read from the list.
+     */
+    public static final class Tally {
+        private int kept;
+        private int dropped;
+        private int replaced;
+
+        /** Entries that ended up in the map, one per key. */
+        public int kept() {
+            return kept;
+        }
+
+        /** Entries left out because they could not be used. */
+        public int dropped() {
+            return dropped;
+        }
+
+        /** Earlier entries displaced by a later one with the same key. */
+        public int replaced() {
+            return replaced;
+        }
+    }
+
+    /**
+     * The tallies of the load that built this ledger, by list name in load order, read-only.
+     * A list without entries has no tally, so a ledger created empty has none at all. The counts
+     * do not follow later changes to the maps.
+     */
+    public Map<String, Tally> tallies() {
+        return Collections.unmodifiableMap(tallies);
+    }
+
+    /**
+     * Whether the load that built this ledger dropped or replaced an entry in any list.
+     */
+    public boolean lostEntries() {
+        for (Tally t : tallies.values()) {
+            if (t.dropped > 0 || t.replaced > 0) return true;
+        }
+        return false;
+    }
+
+    /** Stores a loaded entry and counts it; on a repeated key the later entry wins. */
+    private <K, V> void keep(String list, Map<K, V> into, K key, V value) {
+        Tally t = tallies.computeIfAbsent(list, k -> new Tally());
+        if (into.put(key, value) == null) t.kept++;
+        else t.replaced++;
+    }
+
+    /** Counts a loaded entry that is left out. */
+    private void drop(String list) {
+        tallies.computeIfAbsent(list, k -> new Tally()).dropped++;
+    }
+
+    /**
      * Writes each map as its own list; plans carry their owner inside the plan tag under "player".
+     * The approach drafts and the load tallies are left out.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -99,34 +161,40 @@
 
     /**
      * Rebuilds each map in saved order; a later entry with the same key replaces an earlier one.
+     * Every entry read is counted in the tally of its list as kept, dropped or replaced.
      */
     public static CommandState load(CompoundTag tag) {
         CommandState s = new CommandState();
         for (Tag e : tag.m_128437_("plans", 10)) {
             // The list was read with compound type 10, so each element is a CompoundTag.
             CompoundTag t = (CompoundTag) e;
-            if (t.m_128403_("player")) s.plans.put(t.m_128342_("player"), Plan.load(t));
+            if (t.m_128403_("player")) s.keep("plans", s.plans, t.m_128342_("player"), Plan.load(t));
+            else s.drop("plans");
         }
         for (Tag e : tag.m_128437_("posts", 10)) {
             Post p = Post.load((CompoundTag) e);
             // Posts with an empty id or no owner are dropped.
-            if (!p.id.isEmpty() && p.owner != null) s.posts.put(p.id, p);
+            if (!p.id.isEmpty() && p.owner != null) s.keep("posts", s.posts, p.id, p);
+            else s.drop("posts");
         }
         for (Tag e : tag.m_128437_("sieges", 10)) {
             Siege g = Siege.load((CompoundTag) e);
             // Sieges are keyed by owner, so one with no owner cannot be stored.
-            if (g.owner != null) s.sieges.put(g.owner, g);
+            if (g.owner != null) s.keep("sieges", s.sieges, g.owner, g);
+            else s.drop("sieges");
         }
         for (Tag e : tag.m_128437_("works", 10)) {
             Works w = Works.load((CompoundTag) e);
-            if (!w.seatKey.isEmpty()) s.works.put(w.seatKey, w);
+            if (!w.seatKey.isEmpty()) s.keep("works", s.works, w.seatKey, w);
+            else s.drop("works");
         }
         long now = System.currentTimeMillis();
         for (Tag e : tag.m_128437_("marches", 10)) {
             Transfers.March m = Transfers.March.load((CompoundTag) e, now);
             // A march that loads as null is dropped; the man's UUID comes from the same entry's
             // "man" key.
-            if (m != null) s.marches.put(((CompoundTag) e).m_128342_("man"), m);
+            if (m != null) s.keep("marches", s.marches, ((CompoundTag) e).m_128342_("man"), m);
+            else s.drop("marches");
         }
         // Let the works service know the ledger was reloaded.
         WorksService.changed();
